The messages tab in the company section forgets which page the user was on. When the tab's view is rebuilt, for example on returning from the back stack or after rotation or process death, the pager jumps back to the first page. Yet the remembered selection can still point at another page, so the clear action may name the wrong list. The tab should reopen on the page last shown, with its matching button checked.

Today the selected page lives only in the clearPosition field, which onPageSelected updates as the user swipes or taps a radio button. onCreateView always inflates a fresh layout and wires a new adapter, so a rebuilt view starts on page 0. The fragment object, though, outlives its view, as the onDestroyView comment itself points out. After the user swipes to the third page and the fragment goes onto the back stack and comes back, clearPosition is still CIRCLENEWS (2) while the pager shows the system-message page. Tapping the right-hand title text then shows the circle-news toast over the wrong list. After rotation or process death the field is reset to 0 as well, so the user's place is lost.

Two pieces are needed. The index has to survive instance-state saving, so I write clearPosition into the Bundle in onSaveInstanceState and read it back in onCreateView before initview runs. The rebuilt view also has to be moved to that index. At the end of addListener, once the adapter and the page-change listener are in place, I call a small helper. It moves the pager with setCurrentItem(clearPosition, false), the same no-animation jump the radio clicks use, and checks the matching button explicitly. I cannot leave the checking to onPageSelected alone. When clearPosition is 0, setCurrentItem targets the page the pager is already on, so no selection event fires. Checking the button directly covers that case. When the index differs and onPageSelected does fire, it checks the same button again, which does no harm.

I considered resetting clearPosition to INFORMATION in onCreateView so the field simply matches the fresh pager. That removes the wrong-toast mismatch, but it throws away the user's place, and restoring the place is the point of the change. I also prefer clearPosition as the single source over keeping a second saved field, since it already means "currently selected page".

A value read back from the Bundle could in principle fall outside 0 to 2. The helper therefore falls back to INFORMATION for anything outside INFORMATION to CIRCLENEWS, and the button switch and clearMessage always agree with the page shown. A new fragment has no saved state and clearPosition starts at 0, so the first opening still lands on page 0 with radioOne checked. The layout probably checks radioOne by default already, so that case looks as it does now. A plain construction with new Fragment_companythree() is unaffected.

A test should put the fragment on page 2, recreate it from the saved Bundle, and check that the pager's current item is 2, radioThree is checked and the clear action shows the circle-news toast. It should also check that a fresh fragment still opens on page 0. For example, with clearPosition at 1 before a rotation, the present code shows page 0 and an unchanged button row. The new code restores page 1 with radioTwo checked.

@@ -62,10 +62,16 @@
 
     private String  text;
 
+    /** Bundle key under which clearPosition is kept across instance-state saving. */
+    private static final String KEY_CLEAR_POSITION = "clear_position";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.tab_companyfragment_three,container,false);
+        if (savedInstanceState != null) {
+            clearPosition = savedInstanceState.getInt(KEY_CLEAR_POSITION, INFORMATION);
+        }
 
         // Binding has to come before initview, because initview writes to the bound views.
         ButterKnife.bind(this, rootview);
@@ -128,6 +134,34 @@
 
             }
         });
+        // A rebuilt view starts on page 0, so move it back to the page the user last had open.
+        restoreSelection();
+    }
+
+    private void restoreSelection(){
+        if (clearPosition < INFORMATION || clearPosition > CIRCLENEWS) {
+            clearPosition = INFORMATION;
+        }
+        viewpager.setCurrentItem(clearPosition, false);
+        // setCurrentItem fires no onPageSelected when the page is already current, so check the
+        // button here as well.
+        switch (clearPosition){
+            case INFORMATION:
+                radioOne.setChecked(true);
+                break;
+            case MESSAGE:
+                radioTwo.setChecked(true);
+                break;
+            case CIRCLENEWS:
+                radioThree.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLEAR_POSITION, clearPosition);
     }
 
     @Override
